A confirmation message can be given its own display time, but the message on screen does not honour it. Once the requested delay goes past what a short toast lasts, about two seconds, the text vanishes while the end callback is still waiting, and the user looks at an idle screen. The message should stay visible for the whole delay, however long, and go away when the delay is over, even if the activity has been destroyed meanwhile. An activity that starts finishing midway needs no further message, but the callback must still run on time. Delays up to two seconds otherwise keep their present behaviour.

The popup keeps two clocks that know nothing of each other. One is the delay, handed to DisplayUtils.Callback, which decides when the end callback runs and the toast is cancelled. The other is the platform's own toast duration, fixed here to Toast.LENGTH_SHORT. The comment beside setDuration says as much: LENGTH_SHORT caps how long the toast lasts, and cancel() only hides it sooner when the delay is shorter. Nothing deals with the opposite case, where the delay is the longer of the two.

With a delay of 1500, which is a value a payment process really passes, the toast appears, the end step fires at 1500 ms and cancels it, and all is well. With a delay of 5000, the toast goes after about 2000 ms, and for the remaining 3000 ms there is no message at all, although the flow is still waiting for its callback. A caller who asks for a longer time surely does so to have the message read, so that is precisely the case that must not fail.

Switching to Toast.LENGTH_LONG would only move the limit to about 3500 ms. Another way out is to drop Toast for a dialog or a popup window, which can stay up indefinitely. I prefer not to: those windows belong to the activity, need a valid window token, and have to be dismissed before the activity goes, whereas the end callback runs before the message is taken down and may well finish the activity. A toast survives all of that, so I keep it and cover a long delay with several toasts in turn.

The rule is then small. If the time left is at most 2000 ms, a short toast is enough; above that I use a long one. If more than 3500 ms is left, even a long toast falls short, so a timer puts up a fresh one after 3000 ms. That leaves about 500 ms in which the old toast is still alive, and the new one is queued before the old one is cancelled, so the text does not drop out. There may be a brief fade at the handover, which is acceptable for a confirmation.

For 5000, the first toast is long, it is replaced at 3000 ms with 2000 left, and the replacement is a short one that the end step cancels. For 2500, a single long toast is cancelled at 2500 with no renewal. For 10000, fresh toasts come at 3000, 6000 and 9000, since 4000 ms is still left at the second of these. For 700 or 1500, there is one short toast and one end timer, just as now. Most callers use the two-argument constructor and so stay on this path.

The end timer has to remain a single timer for the full delay. Chaining the callback onto the last renewal would be tempting, but each link would add its own lateness and the callback would drift, or be lost if the chain stopped early. With the renewals separate, they affect only what is displayed. If the main thread is busy and a renewal arrives after the end step, it must not bring the message back, so the end step marks the display as ended and a late renewal then does nothing.

The toasts also need an owner. I keep the current one in a small object created per call to show(), not in a field of the popup. Today each call has its own local toast, which its own end step cancels; a shared field would let the end of a first call take down the message of a second. Each toast gets its own inflated view as well, because one view cannot sit in two windows during the overlap. That is why building the toast becomes a method that receives the duration.

An activity can start finishing during a long delay. The header comment already states that a finishing activity gets no toast, and I apply the same idea to renewals: no fresh one is shown, the current one runs out, and the end callback still comes at the full delay.

The cancel in the end step has a condition of its own: it is skipped when the activity is both finishing and destroyed. Today the short toast then lingers until its two seconds are up. With long toasts that leftover could last further, for instance until about 3500 ms for a delay of 2500. Cancelling a toast does not depend on the activity's window, so I cancel in every case. This is the one difference that short delays can notice, and it only makes the message leave on time.

A test should pin the durations and renewal times for delays of 2000, 2001, 3500, 3501 and 5000, one run of the callback at the full delay, the callback running before the cancel, and no fresh toast after the end or once the activity is finishing. A destroyed activity should still see its toast cancelled. One thing still has to be checked on devices: recent Android versions limit how many toasts an app may post in a short period, so delays of tens of seconds may probably lose a renewal there.

@@ -2,7 +2,8 @@
  * Shows a short confirmation message as a centred custom Toast. After a delay, 700 ms by default,
  * it runs the end callback set through setOnEnd and cancels the toast. If the activity is already
  * finishing, no toast is shown and the callback runs at once. The callback is optional; with none
- * set, only the toast appears.
+ * set, only the toast appears. A delay longer than one toast can last is covered by several toasts
+ * in turn, so the message stays up until the end step.
  */
 package fr.zalritia.commons.popup;
 
@@ -22,6 +23,17 @@
 import fr.zalritia.core.utils.DisplayUtils;
 
 public class ValidationPopup implements Encaissement.PopupDocValidated {
+
+    /**
+     * Milliseconds the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+    /**
+     * Milliseconds before a long toast is replaced by a fresh one. Below LONG_TOAST_MS, so that the
+     * message does not drop out in between.
+     */
+    private static final int RENEW_MS = 3000;
 
     private final Activity context;
     private final String msg;
@@ -58,6 +70,15 @@
             return;
         }
 
+        final ToastHolder shown = new ToastHolder();
+        shown.display(delay);
+        scheduleEnd(shown);
+    }
+
+    /**
+     * Builds a toast with its own view, as two toasts may overlap for a moment.
+     */
+    private Toast createToast(int duration){
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout v_layout = (LinearLayout) inflater.inflate(R.layout.doc_validated_toast, null, false);
 
@@ -68,12 +89,12 @@
 
         Toast toast = new Toast(context);
         toast.setView(v_layout);
-        // LENGTH_SHORT caps how long the toast lasts; the end step's cancel() hides it sooner when
-        // the delay is shorter.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
+    }
 
+    private void scheduleEnd(final ToastHolder shown){
         // The end step, built with the delay. In call(), the callback runs first and the toast is
         // cancelled after it.
         new DisplayUtils.Callback(delay) {
@@ -83,8 +104,7 @@
                 if(ValidationPopup.this.callback != null){
                     ValidationPopup.this.callback.run();
                 }
-                if(!ValidationPopup.this.context.isFinishing() || !ValidationPopup.this.context.isDestroyed())
-                    toast.cancel();
+                shown.end();
             }
         };
     }
@@ -94,4 +114,38 @@
         this.callback = callback;
     }
 
+    /**
+     * The toasts of one show() call, displayed one after the other until end().
+     */
+    private class ToastHolder {
+        private Toast current;
+        private boolean ended = false;
+
+        void display(final int remaining){
+            Toast next = createToast(remaining > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            next.show();
+            if(current != null){
+                current.cancel();
+            }
+            current = next;
+
+            if(remaining > LONG_TOAST_MS){
+                new DisplayUtils.Callback(RENEW_MS) {
+                    @Override
+                    public void call() {
+                        // A finishing activity gets no fresh toast; the end step still runs on time.
+                        if(!ToastHolder.this.ended && !ValidationPopup.this.context.isFinishing()){
+                            ToastHolder.this.display(remaining - RENEW_MS);
+                        }
+                    }
+                };
+            }
+        }
+
+        void end(){
+            ended = true;
+            current.cancel();
+        }
+    }
+
 }
